Callers of the survey destination can leave out the full-screen flag and get true, but a route or saved state that omits it is not treated the same way: reading the arguments throws a RuntimeException. The flag is a query parameter, so it should be optional everywhere. A survey opened without it should show full screen, exactly as for a caller who says nothing. The screen name and survey URL stay mandatory. A flag that is present but carries no value should still be rejected, with a message saying so. Directions built today must keep their form.

The full-screen flag has two personalities today. For Kotlin callers it is optional: both PostShoppingSurveyNavArgs and the three-argument invoke give it a default of true. For anything arriving through navigation it is mandatory, because argsFrom throws when booleanNavType.safeGet yields null for "isFullScreen". The comment on the data class even admits the mismatch, and the exception text calls the argument "not mandatory" while refusing to go on without it.

The gap starts earlier than argsFrom. The navArgument entry for the flag sets only its type and declares no default, so the navigation library has nothing to fill in when the query part is absent. Such a route probably does not match the destination at all, since a non-nullable argument without a default counts as required. So there are two spots to bring into line: the declaration, which governs matching and filling in, and the reading, which governs what the screen receives.

Fixing only the declaration is tempting, because a matched route would then probably always carry the flag in its bundle. But argsFrom accepts any Bundle, and also a SavedStateHandle that it turns into one, so it can be handed arguments that never went through route matching. Fixing only argsFrom has the opposite flaw: a route without the flag might never reach it. I want both, agreeing on the same value.

With the declaration and the reader joining the two existing defaults, the literal true would stand in four places, and they have to agree for the feature to mean anything. I put it in one file-private constant, DEFAULT_IS_FULL_SCREEN, and use it for the data class, the navigation argument, the reader and invoke. Being private, it adds nothing to what other files can see, and the value callers get by default is still true.

For the reader, the shortest form is to replace the throw with an elvis fallback to the default. I decide against that because a null from safeGet is ambiguous: it can mean that the key is absent, or that the key is there with a null behind it. Today both end in an exception. Only the first is the case I want to allow; the second suggests that something wrote the arguments wrongly, and quietly choosing full screen would hide it.

So a small private function, isFullScreenFrom, checks containsKey first. If the key is absent it returns the default. If the key is present it asks booleanNavType as before and throws a RuntimeException when that yields null. The exception type stays as it is, but the old text says the argument "was not present", which would now be false every time it appeared. The new text says it was present without a value. Anything that compares that message would notice, though relying on the wording of such an error seems unlikely.

Take a bundle holding screenName 3 and surveyUrl "abc" with no isFullScreen key. Under the present lines, argsFrom throws with the "not mandatory and not nullable but was not present" message. Under the new lines it returns PostShoppingSurveyNavArgs(3, "abc", true). Add isFullScreen false to the same bundle and both versions return a holder with false, because the default is consulted only when the key is missing. That second case matters as much as the first: an explicit false must never be overridden.

On the outgoing side, invoke(3, "abc") builds a Direction from the base route, the serialized 3, the serialized "abc" and an isFullScreen query part with the serialized true. I could now leave that part out when the flag equals the default, since an incoming route may omit it. I don't, because it would change the string that existing callers produce for no benefit, and anything matching on the current form could break. The flag keeps being written out every time, and the comment on invoke says so, because the new optional reading invites the question.

Existing callers are unaffected. The deep link handler, for one, passes isFullScreen = true by name, so the parameter name and its position have to stay, and they do. The data class keeps its three properties in the same order. The mandatory arguments keep their behaviour too: a null bundle has no flag key either, but screenName and surveyUrl are read before the flag is considered, so a null bundle should still fail on the first of them instead of picking up a default.

The saved-state overload delegates to the bundle one, so it inherits the default with no code of its own. This does rest on toArgsBundle leaving out keys the handle lacks; if it stored null for them, the reader would reject the flag as present without a value. It probably copies only the keys that exist, but that is worth checking. The comments that call every key required must also change, as must the header summary, or they would contradict the code.

Tests should pin down the reader first: no flag gives true, an explicit false stays false, a null stored under the key throws, and a missing surveyUrl throws even when the flag is fine. One case should go through a SavedStateHandle without the flag, to settle the question about toArgsBundle. Another should look at the isFullScreen entry in arguments and confirm that its declared default is true, since that is what lets a route omit the query part. A last one can compare the Direction from invoke(3, "abc") with the one built with an explicit true; they should have the same route.

@@ -1,9 +1,10 @@
 /*
  * Defines a default-style navigation destination for a survey screen that takes an integer screen
  * name, a survey URL and a full-screen flag. The screen name and the URL are path segments and the
- * flag is a query parameter. invoke serializes the values into a Direction that matches the route.
- * argsFrom rebuilds the argument holder from a Bundle or a SavedStateHandle. Content hands the
- * three values to PostShoppingSurveyScreen.
+ * flag is an optional query parameter: a route without it opens the survey full screen. invoke
+ * serializes the values into a Direction that matches the route. argsFrom rebuilds the argument
+ * holder from a Bundle or a SavedStateHandle and fills in the flag when it was left out. Content
+ * hands the three values to PostShoppingSurveyScreen.
  */
 package com.belretec.messenger.ofs
 
@@ -23,12 +24,19 @@
 import no.norsatix.tienda.feature.survey.postshopping.ui.PostShoppingSurveyScreen
 
 /**
- * isFullScreen defaults to true for callers, but argsFrom still requires it in the bundle.
+ * The value of isFullScreen wherever it is left out: by a caller, in a route or in a bundle. All
+ * of them share this constant so that they cannot drift apart.
+ */
+private const val DEFAULT_IS_FULL_SCREEN = true
+
+/**
+ * isFullScreen is optional for callers and for incoming arguments alike, and is true when it is
+ * left out. screenName and surveyUrl are always required.
  */
 data class PostShoppingSurveyNavArgs(
     val screenName: Int,
     val surveyUrl: String,
-    val isFullScreen: Boolean = true,
+    val isFullScreen: Boolean = DEFAULT_IS_FULL_SCREEN,
 )
 
 object PostShoppingSurveyScreenDestination : TypedDestinationSpec<PostShoppingSurveyNavArgs> {
@@ -44,7 +52,8 @@
 
     /**
      * Rebuilt on every access. Each entry ties a placeholder to its nav type so the navigation
-     * library can parse it.
+     * library can parse it. Only isFullScreen declares a default, which lets a route leave out
+     * its query part. The two path segments have none and stay mandatory.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -56,6 +65,7 @@
             },
             navArgument("isFullScreen") {
                 type = booleanNavType
+                defaultValue = DEFAULT_IS_FULL_SCREEN
             },
         )
 
@@ -65,21 +75,34 @@
     }
 
     /**
-     * Each key must be present. A missing screenName, surveyUrl or isFullScreen throws
-     * RuntimeException instead of using a default.
+     * screenName and surveyUrl must be present. If either is missing, this throws
+     * RuntimeException instead of using a default. isFullScreen may be missing, see
+     * isFullScreenFrom.
      */
     override fun argsFrom(bundle: Bundle?): PostShoppingSurveyNavArgs {
         val screenName = intNavType.safeGet(bundle, "screenName")
             ?: throw RuntimeException("'screenName' argument is mandatory but was not present!")
         val surveyUrl = stringNavType.safeGet(bundle, "surveyUrl")
             ?: throw RuntimeException("'surveyUrl' argument is mandatory but was not present!")
-        val isFullScreen = booleanNavType.safeGet(bundle, "isFullScreen")
-            ?: throw RuntimeException("'isFullScreen' argument is not mandatory and not nullable but was not present!")
-        return PostShoppingSurveyNavArgs(screenName, surveyUrl, isFullScreen)
+        return PostShoppingSurveyNavArgs(screenName, surveyUrl, isFullScreenFrom(bundle))
     }
 
     /**
-     * Goes through a Bundle so that the saved-state path uses the same checks as the bundle path.
+     * A missing key means that the flag was left out, so the default applies. A key that is
+     * present without a value is a mistake in the arguments and throws RuntimeException, so that
+     * it is not mistaken for a flag that was left out.
+     */
+    private fun isFullScreenFrom(bundle: Bundle?): Boolean {
+        if (bundle?.containsKey("isFullScreen") != true) {
+            return DEFAULT_IS_FULL_SCREEN
+        }
+        return booleanNavType.safeGet(bundle, "isFullScreen")
+            ?: throw RuntimeException("'isFullScreen' argument is not nullable but was present without a value!")
+    }
+
+    /**
+     * Goes through a Bundle so that the saved-state path uses the same checks and the same
+     * isFullScreen default as the bundle path.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PostShoppingSurveyNavArgs = argsFrom(savedStateHandle.toArgsBundle())
 
@@ -90,12 +113,13 @@
 
     /**
      * Each value goes through its nav type's serializer before insertion. invoke(3, url) gives the
-     * serialized 3, then the serialized url, then isFullScreen set to the serialized true.
+     * serialized 3, then the serialized url, then isFullScreen set to the serialized true. The
+     * flag is always written out, even when it equals the default.
      */
     operator fun invoke(
         screenName: Int,
         surveyUrl: String,
-        isFullScreen: Boolean = true,
+        isFullScreen: Boolean = DEFAULT_IS_FULL_SCREEN,
     ): Direction = Direction("$baseRoute/${intNavType.serializeValue(screenName)}/${stringNavType.serializeValue(surveyUrl)}?isFullScreen=${booleanNavType.serializeValue(isFullScreen)}")
 
     override fun toString(): String = "PostShoppingSurveyScreenDestination"
